Trajectory rows carry a link to the step before them: preTaskId holds the previous step's nodeRunId, but it may also be null or a plain node name such as start. Nothing in the entry interprets that link. Every caller that wants to know which step came first, which steps follow a given one, or to show a process's steps in path order has to re-implement the matching itself. The DAO only returns insertion order. The trajectory entry should answer these questions itself, and should be able to put a process's rows into the order their links describe.

The entry today is a plain carrier of columns. The one field that describes how a process's steps relate to each other is preTaskId. Its comment says it holds the previous step's nodeRunId, as r2 pointing at r1, and that it may also be null or a node name such as start. So the value is overloaded: sometimes a real reference to another row, sometimes a marker for the first step, sometimes nothing. The class offers no way to tell these apart other than comparing strings by hand.

The listings from the DAO group rows by procId and return them in insertion order. The header comment says as much. Insertion order and path order coincide only for a strictly linear flow written in one pass. Parallel branches change that, and so do rows written later for an earlier step or a second step hanging off the same predecessor. A caller rendering a trajectory or walking back from a task to where it came from needs the link order, not the insertion order. That is exactly the knowledge this entity holds the fields for.

I want the entry to answer four things. Does it directly follow a given step? Which step in a set is its predecessor? Which steps in a set are its successors? Does it start the trajectory within that set? On top of those, a static operation should take a list of rows for a process and return them arranged along the links. These rest entirely on nodeRunId, preTaskId and procId, which all live here. That is why the entity rather than a separate helper is the natural home, and every caller holding a list from the DAO can use them directly.

The core test is follows. It returns true when preTaskId equals the other entry's nodeRunId and both entries carry the same procId, compared with Objects.equals so two null procIds still count as the same process. The process check matters because listA1FlowTaskTrajectoryEntryByNodeIds returns rows across processes; asking for r1 and r3 yields rows of p1 and p2. Without the procId condition, a mixed list could link a step to a same-named run id of another process. The example builds nodeRunId as procId joined with the node id, which makes a clash unlikely, but the check costs nothing. follows also rejects a null argument, the entry itself, and a null preTaskId. So a first step with preTaskId null never matches anything. A step whose preTaskId is start matches only a row whose nodeRunId really is start, which ordinary rows do not have.

predecessorIn scans a collection and returns the first entry this one follows, or null. startsTrajectory is simply "no predecessor in this set". I deliberately define "start" relative to a set instead of by looking for null or the literal start. The comment on preTaskId only gives start as an example of a node name. A hard-coded list of markers would be guesswork. The relative definition also means a step whose predecessor was filtered out of the list is treated as a root of what is there. That is what a caller asking for a subset by node ids needs.

successorsIn is the mirror: every non-null entry in the collection that follows this one, in the collection's own iteration order. Keeping input order among siblings means two branches off the same step come out in insertion order. That is the only tie-breaker the DAO already guarantees, and it keeps the result predictable.

orderByTrajectory takes a list and returns a new list. The caller's list stays untouched, so code that relies on the DAO's insertion order is unaffected. It first visits every entry that starts a trajectory, in input order. From each it walks depth-first through successors. I use an explicit stack rather than recursion so a long linear trajectory cannot exhaust the call stack. Successors are pushed in reverse so the first sibling is placed first.

A placed set guards every entry. This matters in two cases. Two rows may share a nodeRunId, so a later step follows both and would otherwise be reachable twice. Links may also form a cycle, for example after data repair, so that no entry starts anything. After the pass over roots, a second pass over the input appends every entry not yet placed, with its unplaced successors, in input order. That guarantees the output holds each non-null input entry exactly once and drops nothing.

For the placed set I use an identity-based set built from IdentityHashMap rather than a HashSet. The class has no equals or hashCode of its own today, so both behave the same now. If value equality is ever added, two distinct rows with equal content must still be placed separately.

A worked example: rows of p1 inserted as r2 with preTaskId r1, then r1 with preTaskId start, then r3 with preTaskId r1. Today a caller gets [r2, r1, r3] and nothing in the entry can rearrange it. With the new code, r2 and r3 each find r1 as predecessor, while r1 finds no row whose nodeRunId is start, so r1 is the only root. Its successors in input order are r2 then r3, giving [r1, r2, r3]. r1.successorsIn returns [r2, r3], and r2.predecessorIn returns r1.

A second example shows the cycle fallback. Rows a with preTaskId b and b with preTaskId a, same process. Neither starts a trajectory, so the first pass places nothing. The second pass reaches a first, places it, then finds b following a and places it, giving [a, b] rather than an empty list. An empty or null input returns an empty list. Null elements are skipped, because follows rejects a null argument and the loops skip nulls.

The cost is quadratic: each successor lookup scans the list. A trajectory is the step history of a single process, so lists are small. I prefer this to building a map from nodeRunId to rows, which would have to hold lists for duplicate run ids and would duplicate the matching rule that follows already states in one place.

No field is added or renamed, and no getter or setter changes, so the mapped columns, the DAO's parameters and every existing use keep working as they do. The comments need updating. The header comment, the class comment and the notes on procId, nodeRunId and preTaskId should say that the links are interpreted here, and that ordering is by link within a process, while the DAO still lists by insertion. The links are read from the entries as loaded. The update that keeps a column when its field is null therefore does not disturb them, and a fresh entry with preTaskId nulled only for an update is simply a step with no predecessor until it is read back.

Tests should pin down a few things. The out-of-order example comes back as r1, r2, r3, and the input list is unchanged. Two processes mixed in one list never link across procId. A step with preTaskId start and no row of that run id counts as a start. A cycle still returns every entry once. Duplicate nodeRunIds do not duplicate the common successor.

@@ -4,13 +4,29 @@
  * insertion order. Unlike the manual-processing update, the trajectory update keeps a column
  * unchanged when its field is null. In that test, nulling nodeRunId and preTaskId before update
  * leaves both stored values in place.
+ *
+ * The DAO lists rows in insertion order only. The entry itself reads the preTaskId links between
+ * steps, so callers can find predecessors and successors and list a process's rows in path order.
  */
 package org.flowable.common.engine.impl.innermapper;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A1_FLOW_TASK_TRAJECTORY Entity
+ *
+ * A step names the step before it through preTaskId, which holds that step's nodeRunId. follows,
+ * predecessorIn, successorsIn and startsTrajectory read these links; orderByTrajectory arranges a
+ * list of steps along them.
  */
 public class A1FlowTaskTrajectoryEntry implements Serializable {
 
@@ -20,7 +36,8 @@
 
     /**
      * The grouping key. The listings, updateEnd and updateMuti all take a process id, and in the
-     * DAO test updateEnd touches only the rows of the process it names.
+     * DAO test updateEnd touches only the rows of the process it names. Steps link to each other
+     * only within the same process.
      */
     private String procId;
 
@@ -64,7 +81,8 @@
 
     /**
      * listA1FlowTaskTrajectoryEntryByNodeIds selects on this value across processes: asking for r1
-     * and r3 returns rows of p1 and p2.
+     * and r3 returns rows of p1 and p2. A later step of the same process refers to this value
+     * through its preTaskId.
      */
     private String nodeRunId;
 
@@ -74,7 +92,8 @@
 
     /**
      * In the DAO test this holds the previous step's nodeRunId, as r2 pointing at r1. It may also
-     * be null or a node name such as start.
+     * be null or a node name such as start. Such a value links to no step unless a step of the same
+     * process has it as its nodeRunId.
      */
     private String preTaskId;
 
@@ -214,6 +233,23 @@
         this.nodeRunId = nodeRunId;
     }
 
+    /**
+     * Returns the steps in the given collection that directly follow this one, in the order the
+     * collection yields them. Returns an empty list when there are none.
+     */
+    public List<A1FlowTaskTrajectoryEntry> successorsIn(Collection<A1FlowTaskTrajectoryEntry> steps) {
+        List<A1FlowTaskTrajectoryEntry> successors = new ArrayList<>();
+        if (steps == null) {
+            return successors;
+        }
+        for (A1FlowTaskTrajectoryEntry step : steps) {
+            if (step != null && step.follows(this)) {
+                successors.add(step);
+            }
+        }
+        return successors;
+    }
+
     public Integer getSuspensionState() {
         return suspensionState;
     }
@@ -237,4 +273,83 @@
     public void setPreTaskId(String preTaskId) {
         this.preTaskId = preTaskId;
     }
+
+    /**
+     * Tells whether this step directly follows the given one: preTaskId equals the nodeRunId of
+     * previous and both steps belong to the same process. A step never follows itself.
+     */
+    public boolean follows(A1FlowTaskTrajectoryEntry previous) {
+        if (previous == null || previous == this || preTaskId == null) {
+            return false;
+        }
+        return preTaskId.equals(previous.getNodeRunId()) && Objects.equals(procId, previous.getProcId());
+    }
+
+    /**
+     * Returns the first step in the given collection that this one follows, or null when the
+     * collection holds none.
+     */
+    public A1FlowTaskTrajectoryEntry predecessorIn(Collection<A1FlowTaskTrajectoryEntry> steps) {
+        if (steps == null) {
+            return null;
+        }
+        for (A1FlowTaskTrajectoryEntry step : steps) {
+            if (follows(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this step starts a trajectory within the given steps, that is whether none of
+     * them is its predecessor.
+     */
+    public boolean startsTrajectory(Collection<A1FlowTaskTrajectoryEntry> steps) {
+        return predecessorIn(steps) == null;
+    }
+
+    /**
+     * Returns a new list holding the given steps in path order: each step that starts a trajectory,
+     * in input order, followed depth-first by the steps that follow it, siblings in input order.
+     * Steps reached from no start, such as steps on a cycle, come last in input order. Every
+     * non-null step appears exactly once; the given list is left unchanged.
+     */
+    public static List<A1FlowTaskTrajectoryEntry> orderByTrajectory(List<A1FlowTaskTrajectoryEntry> steps) {
+        List<A1FlowTaskTrajectoryEntry> ordered = new ArrayList<>();
+        if (steps == null || steps.isEmpty()) {
+            return ordered;
+        }
+        Set<A1FlowTaskTrajectoryEntry> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (A1FlowTaskTrajectoryEntry step : steps) {
+            if (step != null && step.startsTrajectory(steps)) {
+                appendWithSuccessors(step, steps, ordered, placed);
+            }
+        }
+        for (A1FlowTaskTrajectoryEntry step : steps) {
+            if (step != null && !placed.contains(step)) {
+                appendWithSuccessors(step, steps, ordered, placed);
+            }
+        }
+        return ordered;
+    }
+
+    private static void appendWithSuccessors(A1FlowTaskTrajectoryEntry first, List<A1FlowTaskTrajectoryEntry> steps,
+            List<A1FlowTaskTrajectoryEntry> ordered, Set<A1FlowTaskTrajectoryEntry> placed) {
+        Deque<A1FlowTaskTrajectoryEntry> pending = new ArrayDeque<>();
+        pending.push(first);
+        while (!pending.isEmpty()) {
+            A1FlowTaskTrajectoryEntry current = pending.pop();
+            if (!placed.add(current)) {
+                continue;
+            }
+            ordered.add(current);
+            List<A1FlowTaskTrajectoryEntry> next = current.successorsIn(steps);
+            for (int i = next.size() - 1; i >= 0; i--) {
+                if (!placed.contains(next.get(i))) {
+                    pending.push(next.get(i));
+                }
+            }
+        }
+    }
 }
